When the filter screen comes up empty or hands back an empty tid, nothing in the log says why. A rejected tag or category request, an answer that holds no usable list, and a history entry that fits no loaded tag all pass silently, so they look the same to whoever investigates. Please have the screen log each of these cases with enough detail to tell them apart: response code and message, course type, tag name. Also log how much was loaded when things go well. What users see and what callers receive must stay the same.

The screen has three spots where something goes wrong and leaves no trace: the tap on a history entry, the answer to the tag request, and the answer to the category request. Each one continues quietly, or simply does nothing, when its input is not what it hopes for. The person looking at a device log afterwards sees an empty grid or a strange result and has no way to tell which of several causes applies. That is the need here, and it is about telling causes apart, not about changing outcomes.

The history tap is the most confusing of the three. The handler starts with tid as an empty string and walks the tags, overwriting tid whenever the name matches. If tags is null the loop body never runs; if tags is loaded but no name matches, tid is never replaced. Both situations put an empty tid on the intent, set RESULT_OK and finish. The calling screens that open this one with openType 0, such as MuCourseActivity, therefore get a successful result whose cause is lost.

There is a third quiet case in the same loop. It runs to the end, so when two tags share a name the last one wins. Take the history entry "Piano" with loaded tags Piano/12 and Piano/31: today the result is tid "31" and nobody learns that 12 was also a candidate. With the new lines the result is still "31", and a warning says that 2 loaded tags carry that name and that the last tid, 31, is returned.

To report these cases I need to know how many names matched, and testing tid for emptiness is a poor substitute, because a matching tag could itself carry an empty or null id. So I turn the conditional expression into a plain if and count the matches beside the assignment. The condition is the same and the assignment happens in the same iterations, so tid ends up with the same value for every input. The old else arm only assigned tid to itself, which is why dropping it is safe.

For the tag request, only code 1 is processed, and the present comment admits that other codes leave the grid empty without a message. Suppose the answer is code 0 with message "busy": now nothing happens at all. Afterwards the grid is still empty, but the log reads "Tag request failed with code 0: busy". When the code is 1 but the parsed list is null, a different warning appears, since that points at the data and not at a refusal. The comment has to change too, because its claim about silence becomes only partly true.

The category request gets the same treatment, with the request type added to each message. The type goes into the request address, and the doc comment says that everything other than VIP, LOCAL and DVD is sent as 0, so a message naming type 0 already hints that the screen was opened without a specific course type. The parameter is read inside the anonymous callback, and I declare it final, in keeping with how other captured values in this code are declared.

One category case deserves care. When the index parses but its category list is null or empty, the next lines call index.category.get(0), which throws. I do not guard against that, because suppressing the exception would be a change of behaviour and this work is only about diagnostics. Instead the warning is written before showFirstCategories is called, so the log names the cause ahead of whatever follows. How the request helper treats an exception from onResult still has to be checked; it probably swallows or reports it in its own way.

A parse failure inside LoganSquare.parse also leaves onResult as an exception, and I leave that alone for the same reason. Catching, logging and rethrowing would risk reporting it twice if the helper already does so. I considered showing a message to the user instead of logging, but that alters the screen and needs wording decisions that nobody has made. The platform Log class is enough, under one constant tag so that the screen's messages can be filtered together.

On levels, every logged case that leaves the screen empty or the result doubtful is a warning, apart from a loaded list of zero tags, and the two successful loads are debug entries carrying a count. A loaded list of zero tags is worth noticing: it reaches showTagGrid just as before and shows an empty grid, and the debug entry "Loaded 0 tags" now separates it from a failure. I log counts, codes, response messages, request types, tag names and tids only, never the whole response body, which would be noisy and could be long.

A test should pin down that results do not move: a tap with no tags loaded still yields an empty tid with RESULT_OK, and a duplicated name still yields the last id. On top of that, it should check that a missing tag list and an unmatched name produce different warnings, and that a rejected category request names its type, code and message. Whether the existing test setup can capture log output still needs checking; if it cannot, the result checks remain the valuable half.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,11 @@
 
 public class ScreenActivity extends BaseActivity<ActivityScreenBinding>
 {
+	/**
+	 * Shared by every log line of this screen, so they can be filtered together.
+	 */
+	private static final String LOG_TAG = "ScreenActivity";
+
 	/**
 	 * Insertion order is kept, and adding a name that is already present leaves the set unchanged,
 	 * so history never holds duplicates.
@@ -152,9 +158,28 @@
 									// The loop runs to the end, so tid is the id of the last tag
 									// whose name equals the history entry. With no match, or with
 									// tags not yet loaded, it stays "".
+									int matches = 0;
 									for (int i = 0; tags != null && i < tags.size(); i++)
 									{
-										tid = (tagName != null && tagName.equals(tags.get(i).tag_name)) ? tags.get(i).tid : tid;
+										if (tagName != null && tagName.equals(tags.get(i).tag_name))
+										{
+											tid = tags.get(i).tid;
+											matches++;
+										}
+									}
+									// The caller cannot tell these cases apart from the result,
+									// so the log names the one that applies.
+									if (tags == null)
+									{
+										Log.w(LOG_TAG, "History tag \"" + tagName + "\" tapped with no tag list loaded, returning an empty tid");
+									}
+									else if (matches == 0)
+									{
+										Log.w(LOG_TAG, "History tag \"" + tagName + "\" matches none of " + tags.size() + " loaded tags, returning an empty tid");
+									}
+									else if (matches > 1)
+									{
+										Log.w(LOG_TAG, matches + " loaded tags are named \"" + tagName + "\", returning the last tid " + tid);
 									}
 									intent.putExtra("tid", tid);
 									setResult(RESULT_OK, intent);
@@ -189,14 +214,23 @@
 			@Override
 			public void onResult(int code, String msg, String data) throws Exception
 			{
-				// Only code 1 is handled; any other code leaves the grid empty without a message.
+				// Only code 1 is handled; any other code leaves the grid empty and is only logged.
 				if (code == 1)
 				{
 					tags = GsonUtil.fromJsonList(data, MuTag.class);
 					if (tags != null)
 					{
+						Log.d(LOG_TAG, "Loaded " + tags.size() + " tags");
 						showTagGrid(tags);
 					}
+					else
+					{
+						Log.w(LOG_TAG, "Tag request succeeded but its data holds no tag list");
+					}
+				}
+				else
+				{
+					Log.w(LOG_TAG, "Tag request failed with code " + code + ": " + msg);
 				}
 			}
 		});
@@ -311,7 +345,7 @@
 	 *
 	 * @param type 课程类型：1 VIP，2 LOCAL，3 DVD，其他为 0
 	 */
-	private void loadCategories(int type)
+	private void loadCategories(final int type)
 	{
 		String url = "https://api.coursehub.example/appapi.php?client=android&ac=selectshow&type=" + type;
 		HttpRequest.create().setUrl(url).executeGet(new ResultCallback(mContext)
@@ -324,11 +358,29 @@
 					CategoryIndex index = LoganSquare.parse(data, CategoryIndex.class);
 					if (index != null)
 					{
+						// Without a top category get(0) below throws, so the cause is logged
+						// first.
+						if (index.category == null || index.category.isEmpty())
+						{
+							Log.w(LOG_TAG, "Category index for type " + type + " has no top categories");
+						}
+						else
+						{
+							Log.d(LOG_TAG, "Loaded " + index.category.size() + " top categories for type " + type);
+						}
 						showFirstCategories(index.category);
 						// Starts the right side with the first top category, matching the
 						// position-0 selection made in showFirstCategories.
 						showSubCategories(index.category.get(0).subcategory);
 					}
+					else
+					{
+						Log.w(LOG_TAG, "Category request for type " + type + " succeeded but its data holds no index");
+					}
+				}
+				else
+				{
+					Log.w(LOG_TAG, "Category request for type " + type + " failed with code " + code + ": " + msg);
 				}
 			}
 		});
